The pickup information converter builds its sections, rows and links by creating empty lists and filling them from inside nested loops, so it is hard to see what each level produces. Simplify this so each list is defined in one place, with identical output.

The converter uses the same pattern at three levels. It creates an empty `ArrayList`, runs a `forEach` over the response data, and adds one converted element per pass. `sectionModels` and `sectionRows` are declared at the top of their loops, but the matching `add` calls come only after all the row fields have been assigned. A reader has to connect the two ends to learn that every section yields exactly one section model and every row exactly one row model. `sectionRows` is also a `var`, although these lines only ever add to it. `linkList` repeats the pattern on a smaller scale and exists only to be assigned to `sectionModel.links`.

Each of these loops is a one-to-one transformation, so I express it as one with `mapTo`. I choose `mapTo(ArrayList<...>())` over plain `map` because the models receive an `ArrayList` today, and their constructors or setters may depend on that type. For missing input I put `orEmpty()` before the mapping. The alternative is an elvis fallback after each lambda, but on the two outer levels that would place the empty case far from the start of the expression. The response fields are probably ordinary lists, which `orEmpty()` accepts.

The null cases need care. A page without `sections` must still give an empty `sectionModels`, and a section whose `rows` is null must still produce a section model with an empty row list. `links` must be assigned even when the row has none. The safe call in `row?.links` protects nothing, because `row.rowType` is already read without one when the row model is created, so I can drop it. A null `response` still gets through the section mapping and then fails at `response.page` when the page model is built, exactly as now.

Take a response with one section titled "Pickup" that holds two rows, the first with two links and the second with null `links`. The present loops give one section model with two row models, whose `links` have sizes 2 and 0, and the mapped version gives the same models in the same order. If that section's `rows` is null instead, both versions give one "Pickup" section with zero rows. A test should pin down these two inputs along with a null `sections`, checking order as well as sizes, since a mapping that dropped empty sections would be the easiest mistake to miss.

@@ -21,11 +21,9 @@
 class ViewOrdersRdISPUPickupInformationConverter() : Converter {
     override fun <R : BaseResponse?> convert(jsonResponse: String?): R {
         val response = JsonSerializationHelper.deserializeObject(PageDataResponse2::class.java, jsonResponse)
-        val sectionModels = ArrayList<ViewOrdersRdISPUPickupInformationSectionModel>()
         // A missing page or sections list leaves sectionModels empty.
-        response?.page?.sections?.forEach { section ->
-            var sectionRows = ArrayList<ViewOrdersRdISPUPickupInformationSectionRowModel>()
-            section.rows?.forEach { row ->
+        val sectionModels = response?.page?.sections.orEmpty().mapTo(ArrayList<ViewOrdersRdISPUPickupInformationSectionModel>()) { section ->
+            val sectionRows = section.rows.orEmpty().mapTo(ArrayList<ViewOrdersRdISPUPickupInformationSectionRowModel>()) { row ->
                 var sectionModel = ViewOrdersRdISPUPickupInformationSectionRowModel(row.rowType)
                 sectionModel.title = row.title
                 // phone and distance are filled from the row's idTitle and idMessage fields.
@@ -33,10 +31,10 @@
                 sectionModel.distance = row.idMessage
                 sectionModel.message = row.message
 
-                val linkList = ArrayList<Action>()
                 // links is always assigned, as an empty list when the row has none.
-                row?.links?.forEach { linkList.add(ConverterUtils2.toActionWithParams(it)) }
-                sectionModel.links = linkList
+                sectionModel.links = row.links.orEmpty().mapTo(ArrayList<Action>()) {
+                    ConverterUtils2.toActionWithParams(it)
+                }
 
                 row.contactInfo?.let { contactList ->
                     if (contactList.size > 0){
@@ -61,10 +59,10 @@
                 sectionModel.latitude = row.latitude
                 sectionModel.longitude = row.longitude
 
-                sectionRows.add(sectionModel)
+                sectionModel
             }
             // Sections without rows are kept, with an empty row list.
-            sectionModels.add(ViewOrdersRdISPUPickupInformationSectionModel(section.sectionTitle, sectionRows))
+            ViewOrdersRdISPUPickupInformationSectionModel(section.sectionTitle, sectionRows)
         }
 
         val pageModel = ViewOrdersRdISPUPickupInformationPageModel(response.page?.title, sectionModels)
